The loading spinner can only spin. Wherever the app actually knows how far along a load is, for example while a voice message is being fetched, there is no way to show that fraction with the same drawable. It keeps spinning with a fixed 270° arc, so the user never sees real progress.

I want the drawable to also show a still arc that covers a given fraction of the circle, starting at 12 o'clock, and to go back to the normal spin when it is started again. Existing callers that only start and stop it must behave exactly as they do now.

Today the drawable has a single mode. The constructor wires a ValueAnimator from 0 to 360 that repeats forever over one second. Each frame stores the angle and calls invalidateSelf, and draw always calls canvas.drawArc(arcBounds, angle - 90, 270, false, paint). The sweep is hard-coded at 270, and the only state that changes from frame to frame is the rotation. So the drawable cannot say "a quarter done". Nothing in its state could carry that information, and draw has no branch that could use it.

The need follows from what the drawable is for. It is a small, single-colour indicator that already handles insets, squaring and round caps. A determinate arc uses the same geometry: the same bounds, the same paint, the same 12 o'clock origin that the -90 offset already sets up. Only the sweep changes, and the arc stands still. Building a second drawable for this would copy all of the bounds arithmetic.

My plan is to add a progress field that holds a sentinel, INDETERMINATE = -1f, while spinning, and a fraction from 0 to 1 otherwise. draw checks progress >= 0f first. If it is, draw paints drawArc(arcBounds, -90, 360f * progress, false, paint) and returns. Otherwise it falls through to the existing rotating 270° arc, unchanged. The bounds computation above both branches is shared, so the inset and the squaring to the shorter side apply the same way in both modes.

I considered a separate boolean flag next to the float. A second field can drift out of sync with the first, though, while a negative sentinel cannot be a valid fraction once input is clamped. The public setter clamps to 0..1 and maps NaN to 0, because Math.min and Math.max would pass NaN straight through and leave the drawable unusable. getProgress returns the stored value, so -1 tells a caller that the drawable is spinning. Setting progress also calls stop(), because a still arc under a running animator would waste frames redrawing the same picture. stop() only cancels the animator, so it costs nothing when the animator is idle.

Going back to spinning goes through start(), which is what callers already use. start() now resets progress to INDETERMINATE and invalidates before its existing isStarted guard. That way a drawable that showed 60% can be restarted without a separate call, and start stays the one switch into spinning. The guard is still correct: setProgress always stops the animator, so the animator cannot already be running while progress holds a fraction. The setVisible override calls stop() on hide and leaves progress alone, so a hidden determinate arc keeps its value. The file header comment describes only the rotating arc, so I extend it to mention the new mode.

For edge cases: progress 0 gives a sweep of 0. I skip the drawArc call then rather than rely on how a zero sweep with round caps is rendered, so 0% shows nothing. Values above 1 clamp to a full 360° ring, and negative inputs clamp to 0, so a caller can never fall into the spinning branch by passing a negative number. The existing callers construct the drawable and call start() or stop(). They never set progress, so it stays INDETERMINATE, and draw, start and stop behave exactly as before for them.

To make this concrete, take bounds of 100x60 with stroke 4. As the draw comment shows, the arc square is 22..78 x 2..58. With the current code, at angle 30 draw paints an arc starting at -60 with a sweep of 270. After setProgress(0.25f), draw paints a still arc starting at -90 with a sweep of 90, that is, from 12 o'clock to 3 o'clock, and the animator is cancelled. setProgress(1.5f) stores 1 and draws the full 360°. A later start() sets progress back to -1, and the arc spins from angle 0 again.

A test should pin down the clamping (1.5 to 1, -0.2 to 0, NaN to 0) and check that getProgress is -1 on a new instance and again after start(). It should also check that setProgress leaves isRunning false, and, with a mock Canvas, that draw passes -90 and 360 times the fraction in determinate mode, still passes angle - 90 and 270 when spinning, and makes no drawArc call at progress 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270° stroked arc that rotates through an infinite, one-second, linear ValueAnimator.
  * Each animation frame stores the angle and invalidates, and draw reads that stored angle. start,
- * stop and isRunning forward to the animator, and hiding the drawable cancels it.
+ * stop and isRunning forward to the animator, and hiding the drawable cancels it. Setting a
+ * progress switches to a still arc from 12 o'clock whose sweep is that fraction of a full turn;
+ * start switches back to spinning.
  */
 package com.pelvolia.xdate.CustomView;
 
@@ -29,6 +31,11 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    private static final float INDETERMINATE = -1f;
+    /**
+     * Fraction of a full turn shown as a still arc, or INDETERMINATE while spinning.
+     */
+    private float progress = INDETERMINATE;
 
     public CircularProgressDrawable(int color, int strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -59,6 +66,15 @@
         float cx = arcBounds.centerX();
         float cy = arcBounds.centerY();
         arcBounds.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        if (progress >= 0f) {
+            // Still arc from 12 o'clock, e.g. progress 0.25 sweeps 90° to 3 o'clock. Nothing is
+            // drawn at 0.
+            float sweep = 360f * progress;
+            if (sweep > 0f) {
+                canvas.drawArc(arcBounds, -90, sweep, false, paint);
+            }
+            return;
+        }
         // Canvas angles start at 3 o'clock and run clockwise, so the -90 makes angle 0 start the
         // arc at 12 o'clock; the remaining 90° is the visible gap.
         canvas.drawArc(arcBounds, angle - 90, 270, false, paint);
@@ -77,6 +93,11 @@
 
     @Override
     public void start() {
+        // Starting always means spinning, so any progress shown so far is dropped.
+        if (progress >= 0f) {
+            progress = INDETERMINATE;
+            invalidateSelf();
+        }
         // ValueAnimator.start restarts from 0, so the check keeps repeated start calls from making
         // the arc jump.
         if (!animator.isStarted()) {
@@ -93,6 +114,26 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Stops spinning and shows {@code progress} of a full turn as a still arc starting at 12
+     * o'clock. Values are clamped to 0..1 and NaN counts as 0. Call start to spin again.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        stop();
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fraction shown, or -1 while the arc spins instead of showing progress.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
